Opening a chat with a particular branch can show the wrong store. When the subscribe list holds an entry for the whole group ahead of the entry for that branch, the store lookup settles for the group entry. An id naming a branch should give that branch's own entry wherever it sits in the list, and the group entry only when the branch has none. Ids without a branch keep their present result.

The lookup in getStoreInfo walks the subscribe list once and hands the view the first item it accepts. An item whose branch id is null is accepted on the group id alone, and an item with a branch id needs both ids to be equal. Each acceptance returns at once, so list order decides between a loose match and a precise one. The comment in the loop admits as much: a group item is returned even for "12.3". ChatActivity passes its roc value to this method, so the wrong item probably ends up as the store details on the chat screen.

Take the id "12.3" and a list holding group 12 without a branch, then group 12 with branch 3. At present the first item passes the null-branch test, the view receives it, and the second item is never looked at. With the new loop the first item is only remembered, the second matches both ids, and the view receives branch 3. If the list holds group 12 without a branch and group 12 with branch 4, the same id still gives the group item, as it does today, because no exact match turns up before the loop ends.

I considered simply refusing branchless items when the id names a branch, but that would turn a lookup that succeeds today into a null result. The existing code clearly means the group entry to stand in for a branch, and I want to keep that, only as second choice. Sorting the list or walking it twice would also work, but one remembered candidate does the job in a single pass. Testing the group id first lets the two branch cases share that check, and the final call can then pass the remembered item, which is null when nothing matched.

For an id without a branch, branchId is null, so no item carrying a branch can equal it and the loop runs to the end with the first branchless item of the group. That is the item returned today. I keep the first such item, not the last, so duplicates resolve as before. The view still gets exactly one onStoreInfoGet call per successful response, and a lookup without any match still reports null there and not through onStoreInfoFail. The comments on matching and on the null outcome have to follow the new rule, and the description at the top of the method should state the preference.

A test should pin down the "12.3" case with the group entry placed before and after the branch entry, expecting branch 3 both times. It should also cover the fallback when only branch 4 and the group entry exist, a plain "12" against a list with both kinds of entry, and a list with no item of group 12, which must give null. Checking that the view is called once in each case guards against reporting both the candidate and the exact match.

@@ -203,7 +203,9 @@
     @Override
     public void getStoreInfo(String id) {
         // Fetches the whole subscribe list with an empty filter and searches it locally. id is a
-        // group id, optionally followed by a dot and a branch id.
+        // group id, optionally followed by a dot and a branch id. The entry of the named branch is
+        // preferred wherever it stands in the list; the entry of the whole group, which has no
+        // branch id, only stands in when the branch has no entry of its own.
         WebServiceModel.getInstance().getSubscribeList("", new HttpCallback<ResultResponse<List<SubscribeListResponse>>>() {
             @Override
             public void onSuccess(ResultResponse<List<SubscribeListResponse>> result) {
@@ -216,27 +218,26 @@
                     String branchId = null;
                     if (split.length == 2) branchId = split[1];
 
+                    SubscribeListResponse groupStore = null;
                     for (SubscribeListResponse item : list) {
                         String tmpGroupId = item.getGroupId();
                         String tmpBranchId = item.getBranchId();
-                        // An item without a branch matches on group id alone, so the first such
-                        // item with group 12 is returned even for "12.3". An item with a branch
-                        // needs both ids to be equal.
+                        if (!groupId.equals(tmpGroupId)) continue;
+
+                        // An item without a branch is only remembered, since the exact branch may
+                        // still follow: for "12.3" a later item with group 12 and branch 3 wins
+                        // over it. The first such item is kept.
                         if (tmpBranchId == null) {
-                            if (groupId.equals(tmpGroupId)) {
-                                view.onStoreInfoGet(item);
-                                return;
-                            }
-                        } else {
-                            if (groupId.equals(tmpGroupId) && tmpBranchId.equals(branchId)) {
-                                view.onStoreInfoGet(item);
-                                return;
-                            }
+                            if (groupStore == null) groupStore = item;
+                        } else if (tmpBranchId.equals(branchId)) {
+                            view.onStoreInfoGet(item);
+                            return;
                         }
                     }
-                    // Both outcomes, no match and an empty or null list, are reported as a
-                    // successful lookup with null, not through onStoreInfoFail.
-                    view.onStoreInfoGet(null);
+                    // Without an exact match the group's own item is used, or null if there is
+                    // none. No match and an empty or null list are both reported as a successful
+                    // lookup with null, not through onStoreInfoFail.
+                    view.onStoreInfoGet(groupStore);
                 } else {
                     view.onStoreInfoGet(null);
                 }
